Picking a day in the date popup only changes what is on screen for the moment. The fragment does not remember that day, so the next refresh event from elsewhere in the app (a MainEvent) reloads today instead of the day the user is looking at. A slow server reply for a day the user has already left can also arrive later and replace the list under a header that names another day. The list and event-driven reloads should follow the day shown in the header. Late replies for other days should still be cached, but not shown.

Today `mDate` is set to now in `initEventAndData` and again in `reFreshData`. Its field comment says plainly that a day picked in the popup is shown but not stored there. The popup's `onSave` calls `showDate(date)` and `initFs08SportsData(date)` and leaves `mDate` alone. `onMainEvent` then calls `getSportsDataByServer(mDate)` or `initFs08SportsData(mDate)`, so a `REFRESH_SPORTS` or `REFRESH_SPORTS_CACHE` MainEvent after a pick throws the user back to today's list while they were browsing an older day.

The second weakness is in `getSportsDataByServer`. Both server callbacks write `watchDatas = (List<SportTrackJsonData>) result` and call `showBranchTracks()` no matter which day the request was for. The `date` each callback captured is never compared with what is on screen. Suppose the user picks 2024-03-01 on a cache miss, so a request starts. Before it returns, they pick 2024-03-02, which is a cache hit and is shown at once. The reply for 03-01 then lands. Under the present lines it replaces `watchDatas` and redraws, so the header says 2024-03-02 but the rows are 03-01's. It also means a tap on a row opens a track from the wrong day, since the item-click handler indexes into `watchDatas`.

Storing the picked day in `mDate` solves the first problem. It also gives the callbacks something to compare against. Every path that starts a load now passes a day equal to `mDate` at that moment. Startup passes `mDate`. The refresh fallback passes `mDate`. The MainEvents pass `mDate`. The popup will set `mDate = date` before loading. So a reply whose `date` no longer falls on the same calendar day as `mDate` is by definition stale.

I'll add a small private `isShownDay(Date)` that compares both days as yyyy-MM-dd strings, the same way `showDate` already decides whether to print "today". It also returns false if `mDate` is null. I considered keeping a separate "displayed day" field or a request counter. But `mDate` already is the day the fragment considers current, and a second field would just have to be kept in step with it.

In both `onSuccess` branches the result goes into a local list. It replaces `watchDatas` and is shown only when `isShownDay(date)` holds. The cache write no longer depends on `watchDatas` and uses the local list instead, so a late non-empty reply is still stored under `watchTrackByDay + "?date=" + day`. When the user returns to that day, it then comes from the cache. In `onFail` I only call `showBranchTracks()` for the shown day. A stale failure has nothing to show, and the request for the current day, or the cache hit that replaced it, has already ended or will end the dialog and spinner. The 10-second handler message still stops the refresh spinner in any case.

Edge cases. Pull-to-refresh still resets `mDate` to now, so a pull returns to today and drops the pick. That is deliberate, because the watch sync it starts concerns current data. If a request for a picked day is still in flight when the user pulls, its reply is now cached but not shown, which matches the header `reFreshData` sets. With no pick at all, `mDate` stays today. Then `onMainEvent(new MainEvent(...))` behaves as before, and a reply for today is shown exactly as now.

Using the example above under the new lines: `onSave` sets `mDate` to 2024-03-02, and the late 03-01 reply fails `isShownDay`. It is cached, and the 03-02 rows stay. A second example is picking 2024-03-01 and then receiving `REFRESH_SPORTS`. Before, that fetched today from the server. Now it fetches 2024-03-01 and shows it under the matching header.

Beyond the code itself, the `mDate` field comment and the popup comment in `onClick` both describe the old behaviour and must be rewritten. The comment in the first `onSuccess` about the null result replacing `watchDatas` needs the shown-day condition added. A test should pick a day through the popup, fire a MainEvent, and check that the reload targets the picked day. It should also complete a server reply for an earlier day after `mDate` has moved, and check that `watchDatas` is unchanged while a cache entry for that day exists.

@@ -82,8 +82,9 @@
     private MaterialDialog mMaterialDialog;
     private TrackListAdapter2 mAdapter;
     /**
-     * Day used by refresh and by MainEvent reloads. It is set to now at start and on each refresh;
-     * a day picked in the popup is shown but not stored here.
+     * Day the list is meant to show, used by MainEvent reloads. It is set to now at start and on
+     * each refresh, and to the day picked in the popup. Server replies for any other day are
+     * cached but not shown.
      */
     private Date mDate;
     private ChooseDatePopupWindow mDatePopupWindow;
@@ -390,6 +391,14 @@
     }
 
     /**
+     * True when date falls on the same yyyy-MM-dd day as mDate, the day the list is meant to show.
+     * A server reply for any other day arrives too late to be shown.
+     */
+    private boolean isShownDay(Date date) {
+        return mDate != null && DateTool.DateToStr(mDate, "yyyy-MM-dd").equals(DateTool.DateToStr(date, "yyyy-MM-dd"));
+    }
+
+    /**
      * 获取服务器上运动数据
      */
     private void getSportsDataByServer(final Date date) {
@@ -399,17 +408,20 @@
             mLocationController.getKR02WatchSportDataByDay(DateTool.DateToStr(date, "yyyy-MM-dd"), new LocationController.LocationCallbackListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The result is cast unchecked to the track list. It replaces watchDatas even
-                    // when it is null, which then shows the empty layout.
-                    watchDatas = (List<SportTrackJsonData>) result;
-                    showBranchTracks();
-                    // The cache is written after the list is shown and only for a non-empty
-                    // result, under the same key initFs08SportsData reads.
-                    if (watchDatas != null && watchDatas.size() > 0) {
+                    // The result is cast unchecked to the track list. For the shown day it
+                    // replaces watchDatas even when it is null, which then shows the empty layout.
+                    List<SportTrackJsonData> datas = (List<SportTrackJsonData>) result;
+                    if (isShownDay(date)) {
+                        watchDatas = datas;
+                        showBranchTracks();
+                    }
+                    // The cache is written for any day, but only for a non-empty result, under
+                    // the same key initFs08SportsData reads.
+                    if (datas != null && datas.size() > 0) {
                         SportsCacheController sportsCacheController = new SportsCacheController();
                         SportsCache sportsCache = new SportsCache();
                         sportsCache.setUrl(SharedPreferencesUtils.getServiceUrlConfig().getConfigMap().watchTrackByDay + "?date=" + DateTool.DateToStr(date, "yyyy-MM-dd"));
-                        sportsCache.setData(JsonUtil.toJsonArray(watchDatas).toString());
+                        sportsCache.setData(JsonUtil.toJsonArray(datas).toString());
                         sportsCache.setStartTime(new Date());
                         sportsCacheController.addSportsCache(getActivity(), sportsCache);
                     }
@@ -417,22 +429,27 @@
 
                 @Override
                 public void onFail(String message) {
-                    // On failure watchDatas is left as it was, so whatever list was loaded before,
-                    // possibly for another day, is shown again.
-                    showBranchTracks();
+                    // On failure for the shown day watchDatas is left as it was, so whatever list
+                    // was loaded before, possibly for another day, is shown again.
+                    if (isShownDay(date)) {
+                        showBranchTracks();
+                    }
                 }
             });
         } else {
             mLocationController.getWatchSportDataByDayAndMac(DateTool.DateToStr(date, "yyyy-MM-dd"), SharedPreferencesUtils.getDeviceMacAddress(), WatchType.getWatchType(getActivity()), new LocationController.LocationCallbackListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    watchDatas = (List<SportTrackJsonData>) result;
-                    showBranchTracks();
-                    if (watchDatas != null && watchDatas.size() > 0) {
+                    List<SportTrackJsonData> datas = (List<SportTrackJsonData>) result;
+                    if (isShownDay(date)) {
+                        watchDatas = datas;
+                        showBranchTracks();
+                    }
+                    if (datas != null && datas.size() > 0) {
                         SportsCacheController sportsCacheController = new SportsCacheController();
                         SportsCache sportsCache = new SportsCache();
                         sportsCache.setUrl(SharedPreferencesUtils.getServiceUrlConfig().getConfigMap().watchTrackByDay + "?date=" + DateTool.DateToStr(date, "yyyy-MM-dd"));
-                        sportsCache.setData(JsonUtil.toJsonArray(watchDatas).toString());
+                        sportsCache.setData(JsonUtil.toJsonArray(datas).toString());
                         sportsCache.setStartTime(new Date());
                         sportsCacheController.addSportsCache(getActivity(), sportsCache);
                     }
@@ -440,7 +457,9 @@
 
                 @Override
                 public void onFail(String message) {
-                    showBranchTracks();
+                    if (isShownDay(date)) {
+                        showBranchTracks();
+                    }
                 }
             });
         }
@@ -466,13 +485,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llyt_choose_date:
-                // A new popup is built on each click. Its save handler loads the chosen day
-                // cache-first and then closes the popup, but leaves mDate unchanged, so a later
-                // MainEvent reloads mDate rather than the picked day.
+                // A new popup is built on each click. Its save handler makes the chosen day the
+                // current one in mDate, loads it cache-first and then closes the popup, so a later
+                // MainEvent reloads the picked day until a refresh resets mDate to now.
                 mDatePopupWindow = new ChooseDatePopupWindow(getActivity(), true, new ChooseDatePopupWindow.OnSaveClickListener() {
                     @Override
                     public void onSave(Date date) {
                         LogUtil.i("wl", "切换日期" + date.toString());
+                        mDate = date;
                         showDate(date);
                         initFs08SportsData(date);
                         mDatePopupWindow.dismiss();
